The website list loader can only fetch one page of a group per call. Anyone who wants more of a group than one reply carries has to work out the next start ID, call again, join the lists and decide when to stop.

Callers should be able to ask for a group from a given start ID and get up to a chosen number of consecutive pages as one list, in order and without repeated rows. Fetching should end early once the group has nothing new to offer. If any page fails, the result should be null, never a partial list. Single-page loading must behave exactly as it does now.

Today `loadList` does one round trip. It builds one request from a `startId` and a `groupId`, sends it, and hands the reply to `parseItems`, which makes one `WebsiteItem` per row. Nothing in it goes on to a second page, although the comment on the row loop states the paging rule outright: the ID of the row that ends a page becomes the next `startId`. So the knowledge needed to continue sits in this loader, while the work of continuing is left to whoever calls it.

Take group 3 starting at 0, and suppose the first reply has rows with IDs 11 and 12, the second has 13, and the third has no rows. Under the present lines `loadList(0, 3)` returns two items and that is all. To get the third item, a caller has to remember 12, call `loadList(12, 3)` and append the result. Then it needs `loadList(13, 3)` to learn that the group has ended. With the new `loadPages(0, 3, 5)` the same three requests go out with start IDs 0, 12 and 13, and one list with 11, 12 and 13 comes back. The allowance of five pages is not used up, because the empty third page ends the loop.

I want this as a separate entry point, not as a change to what `loadList` returns. The activity that uses it calls `loadList(startId, 3)` and `loadList(startId, 4)`, tracking a start ID of its own, so a longer list there would alter its paging. The body of `loadList` therefore moves into a private `requestPage`, and `loadList` delegates to it with a null cursor. The request text, the error code check and the parsing remain common to both paths, and a null cursor means every row is kept, as now.

The loop needs two things from each page: the ID of its last row, and whether it brought anything new. I could read IDs back from the finished items, but the IDs are already in hand while the rows are being parsed, so recording them there is more direct. A small private `PageCursor` carries the next start ID and the set of IDs already taken, and `parseItems` consults it for each row. Passing a bare set would cover repeats but would still leave the last ID to be recovered some other way.

Repeated rows deserve care, because I do not know from this code whether the server treats the start ID as inclusive. It is probably exclusive, given the comment, but if it were inclusive, the page asked for with 12 would begin with row 12 again. The cursor drops that row, so `loadPages` still gives 11, 12, 13. The same check settles termination: asking from 13 would then return only row 13, which is dropped, and the page counts as empty. A server that wrapped round to old rows would end the loop in the same way.

An ID of 0 is a special case, since 0 is the fallback handed to `XmlUtil.getInt` when reading the ID. Two rows with that value are not known to be the same site, so the cursor never treats them as repeats. As a last row, though, it gives nothing to continue from, and sending 0 would most likely ask for the start of the group again. In that case the loop keeps the rows it has and stops there.

Failure follows the existing contract. A non-zero error code or a parse error gives null for a single page, and I want `loadPages` to return null as soon as any page does, even if earlier pages succeeded. Returning the rows gathered so far would look just like a group that ended early, and the caller could not tell the difference. The price is that good pages are thrown away, but a caller who prefers to keep them can still go page by page with `loadList`.

The page limit is a required argument because the requests run one after another and the caller should decide how long that may take. A limit of 0 or less sends nothing and returns an empty list, which falls out of the loop condition. Row numbers are copied from RW as before. Whether they restart on each page still has to be checked, so I leave them alone and do not renumber. The header comment also needs a sentence on the multi-page case, as it now describes only one request.

A test should pin the sequence of start IDs sent, the joined order, and the early stop on an empty page. It should also cover a second page that begins with the last row of the first, a last row with ID 0, a failure on the second page giving null, and a limit of 1 sending exactly one request. For `loadList` it should confirm that a reply holding the same ID twice still yields two items, since that path must not start filtering.

@@ -2,6 +2,7 @@
  * Builds an XML request for getPublicOfficialDataList carrying a startID and a groupID, sends it
  * through DataAccessFacade, and turns every row element of the reply into a WebsiteItem. The
  * result is null on an error code or a parse failure, otherwise a list that may be empty.
+ * loadPages does this for several pages in a row and joins them, leaving out repeated rows.
  */
 package cn.com.pelrara.publicinspect.website;
 
@@ -11,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,33 @@
 	 * 按分组获取网站列表
 	 */
 	public static List loadList(int startId, int groupId) {
+		return requestPage(startId, groupId, null);
+	}
+
+	/**
+	 * 按分组连续获取多页网站列表，最多maxPages页
+	 */
+	public static List loadPages(int startId, int groupId, int maxPages) {
+		List allItems = new ArrayList();
+		PageCursor cursor = new PageCursor(startId);
+		for (int page = 0; page < maxPages; page++) {
+			List pageItems = requestPage(cursor.nextId, groupId, cursor);
+			// One failed page fails the whole call, so a partial list is not taken for the
+			// full one.
+			if (pageItems == null) {
+				return null;
+			}
+			allItems.addAll(pageItems);
+			// A page without new rows ends the group. A last row with ID 0 gives no
+			// position to continue from.
+			if (pageItems.isEmpty() || cursor.nextId == 0) {
+				break;
+			}
+		}
+		return allItems;
+	}
+
+	private static List requestPage(int startId, int groupId, PageCursor cursor) {
 		// For example, loadList(0, 3) sends params <startID>0</startID><groupID>3</groupID>.
 		StringBuilder request = new StringBuilder();
 		request.append("<?xml version='1.0' encoding='gb2312'?>");
@@ -37,12 +67,31 @@
 		CommonResult rep = DataAccessFacade.getInstance().request(request.toString());
 		// A non-zero error code or a parse error gives null. Otherwise the result is a list, possibly empty.
 		if (rep.getErrorCode() == 0) {
-			return parseItems(rep.getResultStr());
+			return parseItems(rep.getResultStr(), cursor);
 		}
 		return null;
 	}
 
-	private static List parseItems(String content) {
+	/**
+	 * 连续翻页时的位置和已获取的ID
+	 */
+	private static final class PageCursor {
+		private int nextId;
+		private final Set seenIds = new HashSet();
+
+		PageCursor(int startId) {
+			nextId = startId;
+		}
+
+		// Moves to this row and tells whether it is new. ID 0 never counts as a repeat.
+		boolean accept(int id) {
+			nextId = id;
+			return id == 0 || seenIds.add(Integer.valueOf(id));
+		}
+	}
+
+	// With a null cursor every row is kept, otherwise rows the cursor has seen are left out.
+	private static List parseItems(String content, PageCursor cursor) {
 		List infoList = new ArrayList();
 		try {
 			// A null or empty reply, or one without "<row id=", gives an empty list without
@@ -68,10 +117,14 @@
 					int len = rootnode.getLength();
 					for (int i = 0; i < len; i++) {
 						Element nodeinfo = (Element) rootnode.item(i);
-						WebsiteItem info = new WebsiteItem();
 						// ID becomes the next startId when this row ends a page, and DV becomes
 						// the url the list's tap handler acts on.
-						info.setId(XmlUtil.getInt(nodeinfo, "ID", 0));
+						int id = XmlUtil.getInt(nodeinfo, "ID", 0);
+						if (cursor != null && !cursor.accept(id)) {
+							continue;
+						}
+						WebsiteItem info = new WebsiteItem();
+						info.setId(id);
 						info.setRowNo(XmlUtil.getInt(nodeinfo, "RW", 0));
 						info.setTitle(XmlUtil.getString(nodeinfo, "DN"));
 						info.setUrl(XmlUtil.getString(nodeinfo, "DV"));
